The receiver sheet of a delivery ride is supposed to hold Send back until both a name and a phone are entered, but the test suite only fills in both fields and then presses Send. Nothing fails if Send is available on an empty sheet, or with only one of the two entries. The wait before Send also ignores whether the button is disabled, although the wait before Confirm checks that. Please cover the incomplete sheet, with only a name and with only a phone, and make the existing Send wait respect the disabled state. Every current check must stay.

The comment above the Send wait says that Send becomes clickable only once the name and phone are entered. That is a rule about the sheet, yet the test never checks it. It types "Sara" and "09121112233", waits for Send and goes on, so the only state it ever looks at is the complete one. A sheet that let the user send an empty receiver would pass just as well.

The wait itself is also weak. It asks only whether `clickable(sheetView, "Send")` is non-null, while the wait for Confirm takes the node from the same `clickable` helper and additionally requires that `SemanticsProperties.Disabled` is absent. The Confirm form implies that `clickable` can return a disabled node, which fits how Compose works: a disabled clickable normally keeps its click action in the semantics and adds the disabled marker. So the Send wait may be satisfied before the button is really available.

Take a sheet with both fields empty and a Send button that is present but carries `Disabled`. The present condition `clickable(sheetView, "Send") != null` gives true for it. With the Confirm style of check, the node is found, `getOrNull(SemanticsProperties.Disabled)` is non-null, the comparison with null gives false, and the result is false. If the sheet instead gives Send no click action at all, `clickable` gives null and the result is false again. Either way of expressing an unavailable button is read correctly.

I therefore want one predicate, `isOffered`, that holds the Confirm condition, and both waits should use it. For Confirm the meaning does not change at all, since it is the same expression with the root and label as parameters. For Send the wait becomes stricter, which is what its own comment already promises. Simply asserting that `clickable` returns null on the incomplete sheet would be the shorter route, but it would fail on a correct sheet whose disabled button keeps its action.

The new cases need the same starting point as the existing test: a delivery ride with one receiver, the settings opened on it, a destination confirmed on the map page, and the sheet open. Copying all of that into each case would bury the few statements that matter. The existing body already falls into those stages, so I turn them into three helpers: `openDeliveryRideSettings`, `confirmNewDestination` and `receiverSheet`. The statements inside them keep their order, and the original test calls them one after the other before it types anything.

The return values follow from what the rest of the test needs. The first helper returns the host, typed as `Fragment`, because the code around it relies on `childFragmentManager`, and that needs one import. `showGraph` probably returns a navigation host, which is a `Fragment`, so the wider type is enough. The second returns the map page's view, because the original test still settles on `mapPage` while it waits for the settings to come back after Send. Looking that view up again with the sheet open would add an assumption that I can avoid. The third returns the decor view of the sheet's dialog, where its Compose nodes live.

One test that enters the name and then the phone would leave half of the rule open. A sheet that looked only at the phone would still hold Send back after the name, and would offer it after the phone, so that order alone could not tell it apart from a correct one. The opposite order exposes it: with "09121112233" entered and no name, such a sheet already offers Send. I want both orders, as two tests over one shared helper, `sendWaitsForTheSecondEntry`, which takes the two entries as label and text pairs.

The check between the two entries needs care about timing. Setting text through semantics changes state, but the button reflects it only after recomposition. Asserting straight after `type` could look at the old frame and pass for the wrong reason. So the helper first settles until some node's `EditableText` shows the entry, and only then asserts that Send is not offered. If the button's state comes through a slower path than the field's text, the assertion could still run early. That would make it less sensitive, but it would not fail a correct sheet.

The phone needs a small allowance here. A phone field may show its digits grouped or without the leading zero, so comparing the whole string could wait forever on a working sheet. Comparing the last four characters is enough: "Sara" is compared whole, and "09121112233" is recognised by "2233". The comment in the map stage says the sheet is filled with the point's address, so merely waiting for any non-empty field would prove nothing, whereas an address ending in either of those strings is very unlikely.

A check that something is not offered can also pass because the label is wrong or the button is missing altogether. Each case therefore finishes by typing the second entry and settling until `isOffered` is true for Send. This ties the negative checks to the same button, and it also shows that the order of typing does not matter. The first negative check, on the untouched sheet, comes before any typing. The messages on the assertions say which entry was present, so that a failure names the state of the sheet.

I stop these cases before pressing Send. What happens afterwards, with the receiver returning to the settings and staying on the ride after Confirm, is the job of the original test, and it keeps all its assertions. I also leave out malformed phone numbers: the comment speaks only of both being entered, and whether the sheet validates the number is something I would have to check before pinning it down.

Both new tests request a ride for the same passenger number as the original, because they share the setup. `StandInApp` is an instance rule, so each test probably starts with its own server and Koin, but it is worth confirming that nothing static survives between them. The header comment describes the scenario of the whole file, so it gets a sentence about the incomplete sheet as well.

@@ -4,7 +4,8 @@
  * and on the local ride. Ride settings open on it, a destination is added through the map page,
  * and the receiver sheet that follows is filled through Compose semantics. The settings view model
  * must then hold two receivers and two destinations, and after Confirm the ride the server answers
- * with must keep both receivers in order.
+ * with must keep both receivers in order. While the sheet has only a name or only a phone, Send
+ * must stay unavailable.
  */
 package taxi.tap30.passenger.feature.ride.editdestination
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.delivery.contact.RideSettingsScreenArgs
 import app.di.InRideSettingsViewModel
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +73,15 @@
         field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
-    @Test
-    fun theReceiverEnteredForANewDestinationOfADeliveryRideComesBackWithIt() {
+    /**
+     * Whether the label can be clicked and is not disabled: a disabled button may keep its click
+     * action, so finding the node alone does not tell.
+     */
+    private fun isOffered(root: View, label: String): Boolean =
+        clickable(root, label)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true
+
+    /** Sets up the accepted delivery ride with its one receiver and opens the ride settings on it. */
+    private fun openDeliveryRideSettings(): Fragment {
         val rideId = requestRideAs(app.server, app.koin, "09120000047")
         val serverRide = RideEndpoints.advance(app.server, rideId, "accept")
         app.koin.loadCoreServices()
@@ -102,7 +112,14 @@
         )
         // Set in the holder so the final check has a ride to replace with the server's answer.
         app.koin.get<RideStateHolder>().setRide(ride)
-        val host = showGraph(R.navigation.in_ride_nav_graph, R.id.ride_edit_destination, RideSettingsScreenArgs(ride).toBundle())
+        return showGraph(R.navigation.in_ride_nav_graph, R.id.ride_edit_destination, RideSettingsScreenArgs(ride).toBundle())
+    }
+
+    /**
+     * Adds a destination from the ride settings and confirms it on the map page; returns the map
+     * page's view once the receiver sheet is open.
+     */
+    private fun confirmNewDestination(host: Fragment): View {
         val settings = host.childFragmentManager.fragments.filterIsInstance<RideSettingsScreen>().single().requireView()
 
         settle(settings) { clickable(settings, "Ride setting add destination button") != null }
@@ -117,15 +134,58 @@
 
         // The receiver sheet, with the point's address filled in.
         settle(mapPage) { host.childFragmentManager.fragments.any { it is InRidePeykInfoBottomSheet } }
+        return mapPage
+    }
+
+    /** The root view of the open receiver sheet, once its fields are there. */
+    private fun receiverSheet(host: Fragment): View {
         val sheet = host.childFragmentManager.fragments.filterIsInstance<InRidePeykInfoBottomSheet>().single()
         // The sheet is a dialog, so its Compose nodes live under the dialog window's decor view,
         // not under the host's views.
         val sheetView = sheet.requireDialog().window!!.decorView
         settle(sheetView) { nodes(sheetView).any { textOf(it) == "Receiver name" } }
+        return sheetView
+    }
+
+    /** Fills the sheet one label-and-text entry at a time; Send must be offered only after the second. */
+    private fun sendWaitsForTheSecondEntry(first: Pair<String, String>, second: Pair<String, String>) {
+        val host = openDeliveryRideSettings()
+        confirmNewDestination(host)
+        val sheetView = receiverSheet(host)
+        assertFalse("Send is offered on an empty sheet", isOffered(sheetView, "Send"))
+
+        val (label, text) = first
+        type(sheetView, label, text)
+        // Checked only once the field shows the entry. The ending is enough, since a phone may be
+        // shown grouped.
+        settle(sheetView) {
+            nodes(sheetView).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.endsWith(text.takeLast(4)) == true }
+        }
+        assertFalse("Send is offered with only: $label", isOffered(sheetView, "Send"))
+
+        type(sheetView, second.first, second.second)
+        settle(sheetView) { isOffered(sheetView, "Send") }
+    }
+
+    @Test
+    fun sendStaysUnavailableWithOnlyTheReceiversName() {
+        sendWaitsForTheSecondEntry("Receiver name" to "Sara", "Receiver phone" to "09121112233")
+    }
+
+    @Test
+    fun sendStaysUnavailableWithOnlyTheReceiversPhone() {
+        sendWaitsForTheSecondEntry("Receiver phone" to "09121112233", "Receiver name" to "Sara")
+    }
+
+    @Test
+    fun theReceiverEnteredForANewDestinationOfADeliveryRideComesBackWithIt() {
+        val host = openDeliveryRideSettings()
+        val mapPage = confirmNewDestination(host)
+        val sheetView = receiverSheet(host)
         type(sheetView, "Receiver name", "Sara")
         type(sheetView, "Receiver phone", "09121112233")
         // Send becomes clickable only once the name and phone are entered.
-        settle(sheetView) { clickable(sheetView, "Send") != null }
+        settle(sheetView) { isOffered(sheetView, "Send") }
         clickable(sheetView, "Send")!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle(mapPage) { host.childFragmentManager.primaryNavigationFragment is RideSettingsScreen }
 
@@ -140,7 +200,7 @@
         assertEquals(listOf("09121112233", 2), listOf(settingsState().receivers!![1].phoneNumber.value, settingsState().destinations.size))
 
         // Confirmed, the ride the server answers with keeps the receiver of the new destination.
-        settle(back.requireView()) { clickable(back.requireView(), "Confirm")?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true }
+        settle(back.requireView()) { isOffered(back.requireView(), "Confirm") }
         clickable(back.requireView(), "Confirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Waits until the holder carries the server's answer with both destinations.
         waitUntil { app.koin.get<RideStateHolder>().ride.value?.destinations?.size == 2 }
